The help and success screen picks its texts through four near-identical blocks, one per game. Each block repeats the same help/success branching and the same close/replay/back button labels. Only the title and text resources differ, plus whether the success text is a plural formatted with the score. Adding a game, or changing what every game shows, means copying or editing the same fourteen lines four times, and the copies can easily drift apart. Each game's texts should be described once, in one place, and the screen should apply them in one way. Nothing visible on screen or in the analytics should change.

Today `onCreate` ends with a `switch (game)` that has cases 4, 2, 3 and 5. Every case has the same shape. If the local `score` is negative, it sets a help title, a help text and `R.string.button_close` on the close button. Otherwise it sets a success title and a success text, puts `R.string.button_replay` on the close button and `R.string.play_game_back` on the game button. Only the resource ids differ, plus one detail: games 2 and 5 format their success text as a plural chosen by `score`, while games 3 and 4 use a plain string.

So one rule is written out four times. That is the awkwardness. Adding a fifth game means pasting another block. Changing the replay label, or which button gets which text, means touching every case. Nothing forces the cases to stay alike. The plural handling already lives in just two of them, and a reader has to diff the cases by eye to see that this is the only real difference.

What I want is to describe each game once, as data: four resource ids and a flag saying whether the success text is a plural. Then the help/success branching and the button labels should be written once. The game-specific part shrinks to a lookup, and the behaviour lives in a single block.

I could leave the `switch (game)` in `onCreate` and have each case only assign local variables, then apply them after the switch. That removes the duplicated `setText` calls. But it still needs five locals with dummy initial values, and a sentinel to tell an unknown game apart, since 0 is not a valid resource. It also keeps the mapping buried in `onCreate`. A small immutable holder, `GameTexts`, with a static lookup `textsForGame(int)` that returns `null` for an unknown game reads better. The mapping sits in one method that does nothing else, and "unknown game" is an explicit `null`.

I keep the lookup a plain `switch` that returns a new holder per case, instead of building a static map. The file has no collections or Android sparse arrays today, and a switch over four small integers is the clearest form. The method is static because it needs only `R` constants, not the activity. It is called once per creation, so allocating a tiny object there costs nothing that matters.

`GameTexts` is a private static nested class with final fields and one constructor. It holds `helpTitle`, `helpText`, `successTitle`, `successText` and `successPlural`. `successText` is documented as either a string id or a plurals id depending on the flag, because that is the one field whose meaning shifts. No other file can rely on it, so it stays private.

The apply block in `onCreate` becomes a single `if (texts != null)` that contains the existing help/success branching. In help mode it sets `texts.helpTitle`, `texts.helpText` and `R.string.button_close`. In success mode it sets `texts.successTitle`. Then, if `successPlural` is set, it calls `String.format(getResources().getQuantityString(texts.successText, score), score)`, exactly the expression games 2 and 5 use today. Otherwise it calls `setText(texts.successText)` with the string id. After that come `R.string.button_replay` and `R.string.play_game_back`, as before.

Unknown games have to keep their present behaviour. Today a `game` value outside 2, 3, 4 and 5 matches no case, so the layout's own texts stay. `textsForGame` returns `null` for them, and the whole block is skipped. I move the existing comment about this to where the lookup now happens, so it stays true. Help mode still hides `buttonGame` through the earlier `score < 0` check, which I leave alone, and the analytics block above also stays as it is.

Take game 5 with `EXTRAS_SCORE` 4. The local `score` is 4, so the screen is in success mode. Today case 5 sets `R.string.speed_succes_title`, formats the `R.plurals.speed_succes_text` form for 4 with 4, and sets the replay and back labels. With the lookup, `textsForGame(5)` returns the speed ids with `successPlural` true, and the shared block makes the same calls with the same arguments, in the same order.

Now take game 3 with score 2. Today case 3 sets `R.string.hideseek_succes_title` and the plain `R.string.hideseek_succes_text`, and the plural path is never touched. With the lookup, the holder for 3 has `successPlural` false, so the `else` branch calls `setText(R.string.hideseek_succes_text)`. Same result. A game 7 intent with score 0 gives `null` and leaves the layout texts, as the missing case does now.

The `setText` calls order title, then text, then close button, then game button, as in every current case. Nothing observable depends on that order, but keeping it means the output is identical. The plural call still passes `score` twice. The selection comment that explains this moves along with the call.

Callers build an intent for this activity with `EXTRAS_GAME` and `EXTRAS_SCORE`. None of the extras, result intents or analytics event names change, so the puzzle and speed games keep working exactly as they do. The class comment at the top still describes the behaviour correctly, because it talks about modes and extras, not about how the texts are chosen.

The mapping between game and resources is copied carefully. Game 4 maps to the puzzle ids with a plain success string. Game 2 maps to the memory ids with `R.plurals.memory_succes_text`. Game 3 maps to hideseek with a plain string. Game 5 maps to speed with `R.plurals.speed_succes_text`. Getting a plural id into a plain `setText` would crash at runtime, and so would the reverse. That is the main risk of the restructuring, and the flag sits right next to each id so it stays easy to check.

A test should pin, for each of games 2 to 5, the title and text shown in help mode (score -1) and in success mode (say score 3). Games 2 and 5 should show the number, and all should show the replay and back labels. It should also check that an unknown game such as 9 keeps the layout's texts in both modes. A direct unit check of `textsForGame` can assert the flag per game and `null` for anything else.

@@ -25,6 +25,26 @@
 
 	/** Valeur reçue en EXTRAS_SCORE, utilisée comme classe d'âge pour les statistiques. */
 	private int score;
+
+	/**
+	 * Ressources de textes d'un jeu, en mode aide et en mode succès.
+	 */
+	private static final class GameTexts {
+		final int helpTitle;
+		final int helpText;
+		final int successTitle;
+		/** Chaîne simple, ou pluriel formaté avec le score si successPlural est vrai. */
+		final int successText;
+		final boolean successPlural;
+
+		GameTexts(int helpTitle, int helpText, int successTitle, int successText, boolean successPlural) {
+			this.helpTitle = helpTitle;
+			this.helpText = helpText;
+			this.successTitle = successTitle;
+			this.successText = successText;
+			this.successPlural = successPlural;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,65 +101,26 @@
 		}
 
 		// Personnalisation
-		switch (game) {
-		case 4:
+		// For a game value other than 2, 3, 4 or 5, the layout's own texts stay unchanged.
+		GameTexts texts = textsForGame(game);
+		if (texts != null) {
 			if (score < 0) {
 				// En mode aide
-				textViewTitle.setText(R.string.puzzle_help_title);
-				textViewText.setText(R.string.puzzle_help_text);
+				textViewTitle.setText(texts.helpTitle);
+				textViewText.setText(texts.helpText);
 				buttonClose.setText(R.string.button_close);
 			} else {
-				textViewTitle.setText(R.string.puzzle_succes_title);
-				textViewText.setText(R.string.puzzle_succes_text);
+				textViewTitle.setText(texts.successTitle);
+				if (texts.successPlural) {
+					// The plural form is chosen by score, and the same score is then formatted into
+					// it; for example, score 3 selects the form for 3 and shows 3.
+					textViewText.setText(String.format(getResources().getQuantityString(texts.successText, score), score));
+				} else {
+					textViewText.setText(texts.successText);
+				}
 				buttonClose.setText(R.string.button_replay);
 				buttonGame.setText(R.string.play_game_back);
 			}
-			break;
-
-		case 2:
-			if (score < 0) {
-				// En mode aide
-				textViewTitle.setText(R.string.memory_help_title);
-				textViewText.setText(R.string.memory_help_text);
-				buttonClose.setText(R.string.button_close);
-			} else {
-				textViewTitle.setText(R.string.memory_succes_title);
-				// The plural form is chosen by score, and the same score is then formatted into
-				// it; for example, score 3 selects the form for 3 and shows 3.
-				textViewText.setText(String.format(getResources().getQuantityString(R.plurals.memory_succes_text, score), score));
-				buttonClose.setText(R.string.button_replay);
-				buttonGame.setText(R.string.play_game_back);
-			}
-			break;
-
-		case 3:
-			if (score < 0) {
-				// En mode aide
-				textViewTitle.setText(R.string.hideseek_help_title);
-				textViewText.setText(R.string.hideseek_help_text);
-				buttonClose.setText(R.string.button_close);
-			} else {
-				textViewTitle.setText(R.string.hideseek_succes_title);
-				textViewText.setText(R.string.hideseek_succes_text);
-				buttonClose.setText(R.string.button_replay);
-				buttonGame.setText(R.string.play_game_back);
-			}
-			break;
-
-		case 5:
-			if (score < 0) {
-				// En mode aide
-				textViewTitle.setText(R.string.speed_help_title);
-				textViewText.setText(R.string.speed_help_text);
-				buttonClose.setText(R.string.button_close);
-			} else {
-				textViewTitle.setText(R.string.speed_succes_title);
-				textViewText.setText(String.format(getResources().getQuantityString(R.plurals.speed_succes_text, score), score));
-				buttonClose.setText(R.string.button_replay);
-				buttonGame.setText(R.string.play_game_back);
-			}
-			// For a game value other than 2, 3, 4 or 5, the layout's own texts stay unchanged.
-			break;
 		}
 	}
 
@@ -183,4 +164,32 @@
 		setResult(Activity.RESULT_OK, retour);
 		finish();
 	}
+
+	/**
+	 * Textes d'un jeu.
+	 * @param game Le jeu.
+	 * @return Les textes du jeu, ou null pour un jeu inconnu.
+	 */
+	private static GameTexts textsForGame(int game) {
+		switch (game) {
+		case 4:
+			return new GameTexts(R.string.puzzle_help_title, R.string.puzzle_help_text,
+					R.string.puzzle_succes_title, R.string.puzzle_succes_text, false);
+
+		case 2:
+			return new GameTexts(R.string.memory_help_title, R.string.memory_help_text,
+					R.string.memory_succes_title, R.plurals.memory_succes_text, true);
+
+		case 3:
+			return new GameTexts(R.string.hideseek_help_title, R.string.hideseek_help_text,
+					R.string.hideseek_succes_title, R.string.hideseek_succes_text, false);
+
+		case 5:
+			return new GameTexts(R.string.speed_help_title, R.string.speed_help_text,
+					R.string.speed_succes_title, R.plurals.speed_succes_text, true);
+
+		default:
+			return null;
+		}
+	}
 }
